Registering an account can fail with no feedback. If the request never reaches the server, or the server answers with an error status, the register button appears to do nothing, so the user cannot tell whether to wait, retry or check their connection. The same happens when the response cannot be read. A rejection without a message shows an empty toast. Every failed registration should tell the user something useful, and a genuine success should behave exactly as it does now. Server-provided messages should still be shown when the server sends them.

The register button checks the inputs locally and then posts `username` and `password` through `HttpUtilsNew`. Only `onSuccess` does anything with the outcome. A response whose code is "0" shows the success toast, sets result code 1 with the account extra and finishes. Any other non-null `ResultBean` toasts `resultBean.getMsg()`. The `onError` and `onFailure` bodies are empty, and `onSuccess` ignores a null `resultBean`. So three outcomes produce no visible reaction: a network failure, an error status from the server, and a body that did not parse into a `ResultBean`. The header comment already says this openly.

A further gap is the rejection path. `ToastUtils.showShortToast(resultBean.getMsg())` is called with whatever the message is. When the server rejects a registration with an empty or missing message, the user gets a blank toast, or possibly none, and learns nothing. The code is still known in that case, so it can at least be shown.

I want each failure route to end in a message, and I want the routes worded differently. A connection problem should tell the user to check their network. A server error status should say the server failed and include the numeric `errorCode`, which helps anyone looking into it. A rejection should keep using the server's own text when there is some, because the server knows why it refused, for example an already registered address. Only when that text is empty should it fall back to a generic failure that names the code. With no code at all it falls back to a plain "please try again" message.

The messages go in two constants, one for a generic failure and one for a network failure, next to the fields. The messages are Chinese like the existing toasts. Each string is typed once, which keeps the three call sites consistent.

The toasts go through one small helper, `showRegisterError`, which posts via `runOnUiThread`. The success branch already calls `finish()` from the callback, so `HttpUtilsNew` probably delivers callbacks on the main thread. I have not confirmed that for `onFailure`, though. OkHttp reports transport failures on its own threads, and a wrapper that forgets to hand them over would crash when it touches a toast. `runOnUiThread` runs the action immediately when it is already on the main thread. That makes it harmless in the common case and safe in the other. I considered calling `ToastUtils.showShortToast` directly in each callback, as the success path does. I prefer the helper because it puts the threading question in one place.

Building the rejection text is a separate helper, `describeServerError`. It takes the `ResultBean` and returns the text to show. It checks the message with `Utils.isEmpty`, which the validation code already uses on strings. It checks the code against null without assuming its type, because the only evidence of that type is the `"0".equals(...)` comparison, which works for any object. Concatenating the code into the text therefore works whatever the code's type is.

`onSuccess` changes shape a little. The null case is handled first and returns early with the generic message. Then the "0" branch runs unchanged: same toast, same `setResult(1, intent)` with the `account` extra, same `finish()`. Everything else goes to the rejection helper. The comment about comparing with "0" on the left still holds: a null code does not throw, it just falls to the failure branch. I reword that comment because the fallback now may not show the raw message.

I leave `onRequestBefore` empty. Disabling the button while the request runs would be a reasonable separate change, but it is not about reporting failures, and it would need extra care to re-enable the button on every path.

Some examples. Suppose the server answers with code "1" and message "用户已存在". Today that shows "用户已存在", and it still does. Suppose the code is "1" and the message is empty. Today `showShortToast("")` is called. Now the user sees "注册失败（错误码：1）". If the device is offline and `onFailure` fires, today nothing happens; now "网络连接失败，请检查网络后重试" appears. If `onError` fires with error code 500, the user now sees "服务器异常（500），请稍后重试". If the body parses to null, the user sees "注册失败，请稍后重试".

Nothing that callers rely on changes. The three public `EditText` fields, their lookup in `initViews`, the validation order and its toasts, the request URL, keys and parameters, and the result code 1 with the `account` extra all stay the same. The existing test fills the fields with matching passwords in one case and mismatched ones in the other. Those paths behave exactly as before, since the validation is untouched. The header comment has to be rewritten, because it currently says failures give no feedback.

A test should feed the callback a null `ResultBean` and assert the generic failure toast. It should use a non-zero code with an empty message and assert the code-based text. It should use a non-zero code with a real message and assert that message unchanged. It should invoke `onFailure` and `onError` and assert their texts, and check that the activity does not finish and sets no result in any of these cases. A success response should still finish with result 1 and the entered account.

@@ -2,8 +2,10 @@
  * Registers a new account. The register button reads the three inputs, validates them in order
  * and, if all pass, posts the account and password to the register endpoint through HttpUtilsNew.
  * A response whose code is "0" shows a success toast, returns the account to the caller and closes
- * the screen; any other non-null response shows its message. The before, error and failure
- * callbacks are empty, so a request that fails at the network level gives the user no feedback.
+ * the screen. Every other outcome shows a failure toast and leaves the screen open: a rejection
+ * shows the server's message (or its code when the message is empty), an unreadable response or
+ * an error status shows a generic failure, and a network failure asks the user to check the
+ * connection.
  */
 package com.fensazo.watermarks.activity;
 
@@ -31,6 +33,12 @@
     public EditText etAccount;
     public EditText etPassword;
     public EditText etPasswordAgain;
+
+    /** Shown when registration fails and nothing more specific is known. */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    /** Shown when the request could not reach the server at all. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -82,9 +90,15 @@
 
                         @Override
                         public void onSuccess(Response response, ResultBean resultBean) {
+                            if (resultBean == null) {
+                                // A body that could not be read still needs a message, otherwise
+                                // the button appears to do nothing.
+                                showRegisterError(MSG_REGISTER_FAILED);
+                                return;
+                            }
                             // With "0" on the left, a null code does not throw; it falls to the
-                            // next branch and shows the response message.
-                            if (resultBean!=null&&"0".equals(resultBean.getCode())) {
+                            // failure branch below.
+                            if ("0".equals(resultBean.getCode())) {
                                 ToastUtils.showShortToast("注册成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("account", account);
@@ -92,21 +106,47 @@
                                 // account in the "account" extra.
                                 setResult(1, intent);
                                 finish();
-                            } else if (resultBean!=null) {
-                                ToastUtils.showShortToast(resultBean.getMsg());
+                            } else {
+                                showRegisterError(describeServerError(resultBean));
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
-
+                            // The server answered with an error status; the code helps tell
+                            // a server fault apart from a rejected registration.
+                            showRegisterError("服务器异常（" + errorCode + "），请稍后重试");
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-
+                            // The request never got an answer, most likely a connection problem.
+                            showRegisterError(MSG_NETWORK_FAILED);
                         }
                     },"");
         });
     }
+
+    /**
+     * Text for a registration the server rejected: its own message when it sent one, otherwise the
+     * code it returned, otherwise a generic failure.
+     */
+    private String describeServerError(ResultBean resultBean) {
+        String msg = resultBean.getMsg();
+        if (!Utils.isEmpty(msg)) {
+            return msg;
+        }
+        if (resultBean.getCode() == null) {
+            return MSG_REGISTER_FAILED;
+        }
+        return "注册失败（错误码：" + resultBean.getCode() + "）";
+    }
+
+    /**
+     * Shows a registration failure toast on the main thread, since failure callbacks may arrive on
+     * a worker thread.
+     */
+    private void showRegisterError(String message) {
+        runOnUiThread(() -> ToastUtils.showShortToast(message));
+    }
 }
